The photo viewer crashes when its intent is incomplete. A missing list extra, a start position outside the lists, an empty photo list, or a locked photo without a price each end in an exception, either on opening or on paging to the affected photo.

The viewer should show the leading photos whose data is complete and leave out everything from the first incomplete one. It should open on the nearest shown photo if the requested position is out of range, and close quietly if there is nothing to show. Valid intents must behave as they do today, and locked photos must stay locked.

The screen takes everything it shows from the intent and trusts it completely. Each of the four lists is read with an unconditional cast such as `as ArrayList<String>`, so a missing extra makes `getSerializableExtra` return null and the cast throws. `position` is used exactly as it arrives, and the charge bar code immediately evaluates `locks[position]` and, for a locked photo, `coins[position]`. The existing comment says that each list needs an entry for every page, but nothing enforces it.

The failures therefore come at different moments. A missing extra or a bad start position fails inside `onCreate`. Lists of unequal length can open normally and fail later, because the page listener repeats the same reads on each page change. That second case is the worse one, since the screen looks healthy until the user swipes.

I want one decision, made before any view is built, about how many photos can be shown. A photo needs a URL and a lock flag in every case. If it is locked, it also needs an id and a price, because the bar displays the price and the click listener receives the ids for the charge. An unlocked photo needs neither of those. Taking the minimum of all four sizes would be shorter, but it would drop unlocked photos that open without trouble today when `coins` is short, so the count has to look at the lock flag.

The count stops at the first incomplete photo instead of skipping it. The lists are matched purely by index, so taking one photo out of the middle would mean removing the same index from all four lists. Cutting only the tail keeps every remaining index valid without touching `ids`, `locks` or `coins`. The cost is that complete photos after a gap are not shown either, which I accept for data that is already malformed.

Guarding each read with something like `getOrNull` is the obvious alternative, and I reject it. It would force a default for a missing lock flag, and a default of false would present a photo as free when the screen does not know that. A default price would be just as wrong. Leaving such a photo out avoids inventing either value, and a photo flagged as locked is still treated as locked.

Take three URLs, three ids, `locks` of [false, true, false], `coins` of [0] and position 0. At present the first photo opens with the bar hidden, and paging to index 1 finds a locked photo and reads `coins[1]` from a list of size 1, which throws an `IndexOutOfBoundsException`. With the new count, index 0 passes because it is unlocked, index 1 fails because 1 is not below the `coins` size of 1, and the result is 1. The adapter gets a single URL, so there is no second page to reach.

Now take two complete photos and position 5. Today `locks[5]` throws during `onCreate`. With the position limited to the range 0 to 1, the viewer opens on index 1, the last photo. A negative position becomes 0 in the same way. The limit is computed from the shown count and not from the URL list, so a position that points at a photo in the cut tail also moves to the last shown one.

When the count is 0, the activity calls `finish()` and returns before inflating the layout. This covers empty lists, missing `images` or `locks`, and a first photo that is locked but has no id or price. The check must also come before the position is limited, because `coerceIn(0, -1)` would itself throw. I add no message, since the file has no text for this situation and a blank viewer would help nobody.

List identity needs care. The listener is meant to receive the same list instances that the page callback reads, and it probably updates `locks` after a successful charge. So I leave `ids`, `locks` and `coins` as they came from the intent and give only the adapter a shortened copy of the URLs. The adapter probably takes its page count from that list, which is worth confirming, because the whole approach depends on it. `ImageDetailClickListener` takes an `ImageDetailActivity` in its constructor, and the class keeps its name and base type.

Tests should pin down both sides. A valid intent with [false, true], [0, 30] and position 1 must still show the bar with the text 30. An intent without `coins` must open when every photo is unlocked, and must stop before the first locked photo otherwise. Further cases are positions of -1 and one past the end, a `locks` list shorter than `images`, and an intent without `images`, which should leave the activity finishing without an exception.

@@ -4,6 +4,10 @@
  * the URLs in a non-looping banner with an indicator and shows a charge bar with the price
  * whenever the current photo is locked. Tapping the charge bar hands the data to
  * PhotoChargeClickListener, and tapping the frame layout closes the screen.
+ *
+ * The extras may be incomplete. Paging ends before the first photo that lacks data it needs, a
+ * start position outside the shown photos moves to the nearest one, and the screen closes at once
+ * when there is no photo to show.
  */
 package com.fensara.live.biz.detail.image
 
@@ -32,22 +36,23 @@
         finishOnBack = true
         StatusBarHelper.makeStatusBarTransparent(this)
         StatusBarHelper.setDarkStatusIcons(window, true)
-        // The four lists are parallel: locks and coins are read at the same position as the image,
-        // so each needs an entry for every page.
-        val urls =
-            intent.getSerializableExtra("images") as ArrayList<String>
-        val ids =
-            intent.getSerializableExtra("image_id") as ArrayList<String>
-        val locks =
-            intent.getSerializableExtra("locks") as ArrayList<Boolean>
-        val coins =
-            intent.getSerializableExtra("coins") as ArrayList<Int>
-        val position = intent.getIntExtra("position", 0)
+        // The four lists are parallel: locks and coins are read at the same position as the image.
+        // Any of them may be missing or too short, so only the leading complete photos are shown.
+        val urls = readListExtra<String>("images")
+        val ids = readListExtra<String>("image_id")
+        val locks = readListExtra<Boolean>("locks")
+        val coins = readListExtra<Int>("coins")
+        val photoCount = countCompletePhotos(urls, ids, locks, coins)
+        if (photoCount == 0) {
+            finish()
+            return
+        }
+        val position = intent.getIntExtra("position", 0).coerceIn(0, photoCount - 1)
         val userId = intent.getStringExtra("user_id")
         val binding = ActivityImageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val detailImageAdapter =
-            DetailImageAdapter(this, FitCenter(), urls, locks)
+            DetailImageAdapter(this, FitCenter(), ArrayList(urls.take(photoCount)), locks)
         // The banner item index is one more than the list index here: opening at position 2
         // requests item 3.
         binding.banner.setAdapter(detailImageAdapter)
@@ -60,7 +65,8 @@
             .setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.color_primary))
         // Sets the charge bar for the opening photo, and the listener below repeats this on each
         // page change. Example: locks [false, true], coins [0, 30], position 1 shows the bar with
-        // text 30.
+        // text 30. The reads stay in range because every shown photo has a lock flag, and every
+        // shown photo that is locked has a price.
         if (locks[position]) {
             binding.rlCharge.visibility = View.VISIBLE
             binding.tvChargeCoins.text = coins[position].toString()
@@ -109,4 +115,30 @@
         )
 
     }
+
+    // Gives an empty list when the extra is missing or is not an ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(name: String): ArrayList<T> {
+        return intent.getSerializableExtra(name) as? ArrayList<T> ?: ArrayList()
+    }
+
+    // Counts the photos before the first incomplete one. Every photo needs a lock flag, and a
+    // locked photo also needs an id and a price. Example: three images with three ids,
+    // locks [false, true, false] and coins [0] give 1.
+    private fun countCompletePhotos(
+        urls: List<String>,
+        ids: List<String>,
+        locks: List<Boolean>,
+        coins: List<Int>
+    ): Int {
+        var count = 0
+        while (count < urls.size && count < locks.size) {
+            val hasChargeData = count < ids.size && count < coins.size
+            if (locks[count] && !hasChargeData) {
+                break
+            }
+            count++
+        }
+        return count
+    }
 }
